There is no way to pause automatic connecting to BG5 devices. Once the manager exists, the periodic scan and discovered-device broadcasts keep opening new links, and stopping the timer is permanent. The app needs a way to turn new connections off and back on at runtime. Devices already connected should stay connected, and the scan should keep running so connecting can resume later.

Two paths lead into `ConnectBluetoothDevice`. The scan task walks the bonded devices every 12 seconds, and the broadcast receiver reacts to discovered devices. Both call it whenever the address is not yet in the map. The method checks only whether the colon-free address is already in the map, then opens an RFCOMM socket. The class already declares `boolean connectAllowed = true`, but nothing in these lines ever reads it or lets a caller change it. So there is no switch at all.

The only existing brake is `stopTimer`, and it does not fit. It cancels the `Timer` itself, and its comment says a cancelled Timer refuses any later schedule call. A later `startBluetoothTimer` swallows that `IllegalStateException` and never scans again. It also leaves the receiver path untouched, so a discovered device still gets connected. I therefore want to give the existing `connectAllowed` field its job rather than invent a second mechanism. The gate goes at the top of `ConnectBluetoothDevice`, the one method both paths use. That covers the timer and the broadcast at once without touching either caller. Callers already ignore or tolerate the `false` return, because that return already means "not connected this time".

The flag is written from the UI side and read from the timer thread and the broadcast thread. I make it `volatile`. I leave the setter unsynchronized, because `ConnectBluetoothDevice` is `synchronized` and can block for a long time inside `socket.connect()`. A synchronized setter would stall the caller until that connect finished. A consequence is that turning the flag off does not abort a connect already in progress. That call finishes and may still add its device. Only later calls are refused. I state this in the field's comment rather than try to interrupt the socket. The field stays package-visible under the same name, in case a sibling in the package reads it. I also add `setConnectAllowed` and `isConnectAllowed`. The check comes before the leftover-socket cleanup, so a paused manager opens and closes nothing. Any stale socket is closed by the next allowed call, as today. The method's doc comment lists the reasons for returning false, and it gains the new one.

Take a bonded device at 00:11:22:33:44:55 that is not in the map. Today every scan tick calls `ConnectBluetoothDevice`, which creates a socket and tries to connect, whatever the app wants. With the flag set to false, the call returns false at once: no socket is created, the map is unchanged and no observer is notified. After `setConnectAllowed(true)`, the next tick connects exactly as now. A device already stored under "001122334455" is unaffected either way. Its reader keeps running, and a disconnect still goes through `msgDisconnect`.

A test should pin down four things. With the flag false, `ConnectBluetoothDevice` returns false without calling `createRfcommSocketToServiceRecord`. The default stays true, so existing behaviour is unchanged. Toggling the flag back on allows a connection again. Existing map entries survive a pause.

@@ -86,7 +86,25 @@
 	}
 //-------------------------------------------------------------------------------------------------	
 
-	boolean connectAllowed = true;
+	/**
+	 * While false, ConnectBluetoothDevice opens no new link. Devices already in the map stay
+	 * connected and the scan timer keeps running, so connecting resumes once it is true again.
+	 * A connect already blocking when it turns false still finishes. Volatile, as the scan timer,
+	 * the receiver and the caller's thread all read it.
+	 */
+	volatile boolean connectAllowed = true;
+
+	/**
+	 * Turns new connections on or off without stopping the scan timer or the receiver.
+	 */
+	public void setConnectAllowed(boolean allowed) {
+		connectAllowed = allowed;
+	}
+
+	public boolean isConnectAllowed() {
+		return connectAllowed;
+	}
+
 	private BroadcastReceiver receiver = new BGCommReceiver(this);
 
 
@@ -106,13 +124,16 @@
      
  	
    	/**
-   	 * Returns false if the device is already in the map, if connect throws, or if identification
-   	 * fails. Returns true only after the device is stored and observers are told. A socket left
-   	 * by an earlier failed call is closed first; a stored control keeps its own. One call runs at
-   	 * a time, as the scan timer and a found broadcast may both connect.
+   	 * Returns false if new connections are turned off, if the device is already in the map, if
+   	 * connect throws, or if identification fails. Returns true only after the device is stored
+   	 * and observers are told. A socket left by an earlier failed call is closed first; a stored
+   	 * control keeps its own. One call runs at a time, as the scan timer and a found broadcast
+   	 * may both connect.
    	 */
    	public synchronized boolean ConnectBluetoothDevice(BluetoothDevice device) {
     		
+   		// connecting is paused: open nothing and leave the map as it is
+   		if(!connectAllowed) return false;
    		if(isInMap(device.getAddress().replace(":", ""))) return false;
    		
 		    try {
